The profile tests that write to the backend mostly read it only at the end. A job that saved too early would still pass: points debited before the code is confirmed, a limit stored while it is being typed, a reminder saved by turning the wheel. We want these tests to show that nothing is written until the user takes the confirming step, and that a refused transfer leaves the balance alone. A transfer by phone should also be checked on the recipient's side, and a wrong transfer code should be covered. Every existing check stays at least as strict.

The tests in this class drive a job through its screens and, where the job writes, then ask the backend what it has stored. That final question is sound, but in most of these jobs it is the only one. It proves that the value arrives; it does not prove when. For a job with a confirming step, the moment of the write is half of what the user relies on, so I want each such test to look at the backend before that step as well.

The transfer by phone shows the gap most clearly. The test asks for 5000 points and waits for "not enough points", then asks for 250, waits for a code, types it and compares the balance with 1000. Suppose the debit happened when the form is submitted, before any code is typed. The balance would be 1000 at that point and still 1000 at the end, so the present lines pass. With the new lines the balance is compared with 1250 once the code screen is shown, and 1000 fails there.

The figure 1250 follows from the tests themselves. The phone test sends 250 and expects 1000 to remain, and the card test sends 200 and expects 1050 to remain, so both start from 1250. I use the same figure after each refusal that comes before a successful transfer. In the card test the second refusal comes after 200 points have gone, so there the balance has to stay at 1050.

The phone test also ignores the other side. It signs in a second member so that there is someone to receive the points, but throws the result of `signIn` away and never looks at that member again. The card test does check its recipient. I keep the recipient's token, read the balance before the transfer and expect exactly 250 more afterwards. A relative figure is better here, because this test says nothing about what a new member starts with.

Reading another member's balance means swapping `token`, since `call` evidently acts for whoever `token` names. The card test does the swap by hand at its very end, where nothing follows. I now need it in the middle of a test, so `balanceOf` sets the token, reads the balance and restores the previous token in a `finally`. Restoring matters even before the sender signs in: `token` is null then, and it has to be null again so that `profile` signs in the right user.

No transfer test types a wrong code, although the protection code test does. I add one: it types "0000", watches for a short while that "Points transferred" does not appear, and checks that both balances are unchanged. Then it types the right code and expects the transfer to go through. I do not assert a refusal text there, because the wording on that screen is something I would have to check first. That the screen accepts a second attempt is probably so, as the protection code screen does accept one.

For the remaining jobs I want more than a single read before the confirming step. A premature request may still be on its way when the test looks, and one early read would miss it. `runUntil` already returns whether its condition came true in time, so `assertFalse(runUntil(2) { ... })` keeps watching for the unwanted value and fails as soon as it turns up. The price is a short wait in each of these tests, which I accept.

The reminder is a good second example. Weekly is item 1 and monthly is item 2. If turning the wheel alone saved the choice, the backend would hold item 2 before "Выбрать" is tapped, and the present final check would be satisfied. The new check expects the chosen items to remain `listOf(1)` until the tap, so `listOf(2)` fails it. After the tap the list has to be `listOf(2)`, which is stricter than before, since no other item may be selected either.

Both reminder tests also repeat the same wheel handling and the same long path through the JSON. I move the gesture into `turnReminder` and the path into `chosenReminders`. The second reminder test, which leaves the program and returns, then gets its early check almost for free. There the check comes after the return, so a save triggered by leaving the program would be caught too.

The debit limit deserves the same care. In the settings test I check, between typing 2500 and tapping "Save", that the limit is not yet 2500. I also add a test that types the limit, leaves the program, returns, and expects the stored limit to be what it was at the start. It does not check whether the typed text survives the trip, because that is a separate question. The two switches get a check that both are off beforehand, so that finding them on really means that the taps did it.

The protection code, the region and the repeated cheque follow the same pattern. The new protection code must not be stored after the wrong code has been refused. The region must not become 2 while it is only chosen. None of the cheque's goods may be in the basket while the question is still open. For the basket I ask that none of the ids "1001", "2001" and "2003" is present, rather than that the basket is empty, since emptiness is not what the test is about.

These early reads happen in states where a field may not exist yet. A user may have no limit, region or protection code stored, and `getInt` or `getString` would then throw instead of answering. So I read those values with the `opt` variants. For the limit and the protection code, a missing value then simply differs from 2500 or "5678". For the region, null differs from 2. The final checks lose nothing, because a missing value still fails them, and the limit saved at the end is still read with `getInt`.

I considered writing the early checks in place, each with its own full path. The path to the profile object already stands in many of these assertions, and the extra reads would more than double that. Small readers such as `savedProfile`, `basketIds` and `savedRegion` keep each assertion short enough that its point is visible. The two local `form` functions become `phoneForm` and `cardForm` for a similar reason, because the new wrong-code test needs the phone form as well.

What these tests pin down is therefore the order of events: unchanged before the confirming step, changed after it. The existing final values all stay: 1000 and 1050 for the sender, 200 for the card's recipient, 2500 for the limit, "5678" for the protection code and 2 for the region. The class comment says that the backend is read afterwards, which would now be only half true, so I correct it along with the comment on the settings test. If one of the early checks fails when first run, the thing to look at is whether the app really writes too soon, not whether to relax the check.

@@ -43,7 +43,8 @@
 
 /**
  * The profile's jobs as the signed-in user reaches them from the program's start: the profile tab, then a row and
- * the screens it opens, against stubs/backend; where a job writes, the test reads the backend afterwards.
+ * the screens it opens, against stubs/backend; where a job writes, the test reads the backend afterwards, and where
+ * the user has to confirm it, before that too: nothing may be written until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,11 +92,10 @@
     @Test // a cheque's goods, repeated from the history once the user confirms, are in the basket again
     fun repeatOrder() = profile("Purchase history").run {
         tap(activity.getString(R.string.repeatOrder)) // the last one: cheque 90001's row
+        val goods = listOf("1001", "2001", "2003")
+        assertFalse(runUntil(2) { basketIds().any { it in goods } }) // asked, not yet confirmed
         tap(activity.getString(R.string.repeat_order_confirm))
-        assertTrue(runUntil(15) {
-            val items = call("v4/basket/", null).getJSONObject("basket").getJSONArray("basketItems")
-            (0 until items.length()).map { items.getJSONObject(it).getString("id") }.sorted() == listOf("1001", "2001", "2003")
-        })
+        assertTrue(runUntil(15) { basketIds() == goods })
     }
 
     @Test // The rating of bought products narrows to the brand chosen in its filters
@@ -120,83 +120,122 @@
         assertTrue(runUntil(15) { backend.lastCode(phone) != signInCode && seen("Введите код из СМС") })
         type("0000")
         waitSeen("Неверный код")
+        assertFalse(runUntil(2) { savedProtectCode() == "5678" }) // refused, so not saved
         type(backend.lastCode(phone))
-        assertTrue(runUntil(15) { call("v4/user/profile/protect-code/", null).getString("code") == "5678" })
+        assertTrue(runUntil(15) { savedProtectCode() == "5678" })
         waitSeen("Protection code changed", "Go to main")
         tap("Go to main")
         assertTrue(runUntil(15) { (activity as? RootActivity)?.getCurrentFragment() is MainFragment })
     }
 
-    @Test // An amount over the balance is refused; the code screen names the user's phone; points sent by phone once the code is confirmed, and the result says so
+    @Test // An amount over the balance is refused and costs nothing; the code screen names the user's phone; points sent by phone leave the user and reach the recipient once the code is confirmed, and the result says so
     fun transferByPhone() {
-        signIn("+79990000002")
+        val recipient = signIn("+79990000002")
+        val received = balanceOf(recipient)
         profile("Transfer kegli").run {
-            fun form() = (activity as? TransferActivity)?.supportFragmentManager?.find(InputPhoneFragment::class.java)?.binding
-            assertTrue(runUntil(15) { form()?.button?.isShown == true })
-            form()!!.apply { maskedInput.setText("9990000002"); input.setText("5000"); button.touch() }
+            assertTrue(runUntil(15) { phoneForm()?.button?.isShown == true })
+            phoneForm()!!.apply { maskedInput.setText("9990000002"); input.setText("5000"); button.touch() }
             waitSeen("not enough points")
+            assertEquals(1250, balanceOf(token))
             val signInCode = backend.lastCode(phone)
-            form()!!.apply { input.setText("250"); button.touch() }
+            phoneForm()!!.apply { input.setText("250"); button.touch() }
             assertTrue(runUntil(15) { backend.lastCode(phone) != signInCode })
             waitSeen("Code sent to +7 (999) 000-00-01")
+            assertEquals(1250, balanceOf(token)) // the code is sent, not yet confirmed
             type(backend.lastCode(phone))
             waitSeen("Points transferred", "Transfer more")
-            assertEquals(1000, call("v4/user/profile/", null).getJSONObject("profile").getInt("balance"))
+            assertEquals(1000, balanceOf(token))
+            assertEquals(received + 250, balanceOf(recipient))
             tap("Close")
             assertTrue(runUntil(15) { activity.isFinishing || activity !is TransferActivity })
         }
     }
 
-    @Test // Points sent to a member's card reach it once the code is confirmed; an unknown card, and then an amount over the balance, are refused on the screen
+    @Test // A wrong code moves no points on either side; the right one, typed after it, does
+    fun transferWrongCode() {
+        val recipient = signIn("+79990000002")
+        val received = balanceOf(recipient)
+        profile("Transfer kegli").run {
+            assertTrue(runUntil(15) { phoneForm()?.button?.isShown == true })
+            val signInCode = backend.lastCode(phone)
+            phoneForm()!!.apply { maskedInput.setText("9990000002"); input.setText("250"); button.touch() }
+            assertTrue(runUntil(15) { backend.lastCode(phone) != signInCode })
+            waitSeen("Code sent to +7 (999) 000-00-01")
+            type("0000")
+            assertFalse(runUntil(3) { seen("Points transferred") })
+            assertEquals(1250, balanceOf(token))
+            assertEquals(received, balanceOf(recipient))
+            type(backend.lastCode(phone))
+            waitSeen("Points transferred")
+            assertEquals(1000, balanceOf(token))
+            assertEquals(received + 250, balanceOf(recipient))
+        }
+    }
+
+    @Test // Points sent to a member's card reach it once the code is confirmed; an unknown card, and then an amount over the balance, are refused on the screen and cost nothing
     fun transferByCard() {
         token = signIn("+79990000002")
         call("v4/user/card/add/", """{"card":"2775000077"}""")
         val recipient = token
         token = null
         profile("Transfer kegli").run {
-            fun form() = (activity as? TransferActivity)?.supportFragmentManager?.find(InputCardFragment::class.java)?.binding
             tap("By profile")
-            assertTrue(runUntil(15) { form()?.button?.isShown == true })
-            form()!!.apply { maskedInput.setText("2775000099"); input.setText("200"); button.touch() }
+            assertTrue(runUntil(15) { cardForm()?.button?.isShown == true })
+            cardForm()!!.apply { maskedInput.setText("2775000099"); input.setText("200"); button.touch() }
             waitSeen("no member has this card")
+            assertEquals(1250, balanceOf(token))
             val signInCode = backend.lastCode(phone)
-            form()!!.apply { maskedInput.setText("2775000077"); button.touch() }
+            cardForm()!!.apply { maskedInput.setText("2775000077"); button.touch() }
             assertTrue(runUntil(15) { backend.lastCode(phone) != signInCode })
+            assertEquals(1250, balanceOf(token)) // the code is sent, not yet confirmed
             type(backend.lastCode(phone))
             waitSeen("Points transferred")
-            assertEquals(1050, call("v4/user/profile/", null).getJSONObject("profile").getInt("balance"))
+            assertEquals(1050, balanceOf(token))
             tap("Transfer more")
             tap("By profile")
-            assertTrue(runUntil(15) { form()?.button?.isShown == true })
-            form()!!.apply { maskedInput.setText("2775000077"); input.setText("5000"); button.touch() }
+            assertTrue(runUntil(15) { cardForm()?.button?.isShown == true })
+            cardForm()!!.apply { maskedInput.setText("2775000077"); input.setText("5000"); button.touch() }
             waitSeen("not enough points")
+            assertEquals(1050, balanceOf(token))
         }
-        token = recipient
-        assertEquals(200, call("v4/user/profile/", null).getJSONObject("profile").getInt("balance"))
-    }
-
-    /**
-     * Grid mode, fast launch, the debit limit and the dark theme are saved; the settings show the new limit on
-     * return from its screen, the theme recreates the screen, which shows the settings again; at the next start fast
-     * launch skips the welcome greeting.
-     */
-    @Test @Config(qualifiers = "h1600dp")
-    fun settings() = profile("Settings").run {
-        tap("Catalog as a grid")
-        tap("Fast app launch")
-        assertTrue(runUntil(15) { call("v4/user/profile/", null).getJSONObject("profile").run { getBoolean("catalogGrid") && getBoolean("fastLoad") } })
+        assertEquals(200, balanceOf(recipient))
+    }
+
+    @Test // A limit typed but not saved stays off the backend when the user leaves the program and comes back
+    fun limitLeftUnsaved() = profile("Settings").run {
+        val limit = savedProfile().optInt("limit")
         tap("Debit limit")
         assertTrue(runUntil(15) { activity is SetLimitActivity })
         type("2500")
         assertTrue(runUntil(15) { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "2500" } })
+        leaveAndReturn()
+        assertFalse(runUntil(2) { savedProfile().optInt("limit") != limit })
+    }
+
+    /**
+     * Grid mode, fast launch, the debit limit (not before its save is tapped) and the dark theme are saved; the
+     * settings show the new limit on return from its screen, the theme recreates the screen, which shows the settings
+     * again; at the next start fast launch skips the welcome greeting.
+     */
+    @Test @Config(qualifiers = "h1600dp")
+    fun settings() = profile("Settings").run {
+        assertFalse(savedProfile().run { optBoolean("catalogGrid") || optBoolean("fastLoad") }) // both off at first
+        tap("Catalog as a grid")
+        tap("Fast app launch")
+        assertTrue(runUntil(15) { savedProfile().run { getBoolean("catalogGrid") && getBoolean("fastLoad") } })
+        tap("Debit limit")
+        assertTrue(runUntil(15) { activity is SetLimitActivity })
+        type("2500")
+        assertTrue(runUntil(15) { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "2500" } })
+        assertFalse(runUntil(2) { savedProfile().optInt("limit") == 2500 }) // typed, not yet saved
         tap("Save") // the top bar's save, its word at its end
         assertTrue(seenTexts().toString(), runUntil(15) { activity is RootActivity && seenTexts().any { it.filter(Char::isDigit) == "2500" } })
-        assertEquals(2500, call("v4/user/profile/", null).getJSONObject("profile").getInt("limit"))
+        assertEquals(2500, savedProfile().getInt("limit"))
         val before = activity
         tap("System theme")
-        assertTrue(runUntil(15) { call("v4/user/profile/", null).getJSONObject("profile").getString("theme") == "Light" })
+        assertTrue(runUntil(15) { savedProfile().getString("theme") == "Light" })
         tap("Theme")
-        assertTrue(runUntil(15) { call("v4/user/profile/", null).getJSONObject("profile").getString("theme") == "Dark" })
+        assertTrue(runUntil(15) { savedProfile().getString("theme") == "Dark" })
         assertTrue(seenTexts().toString(), runUntil(15) { activity !== before && seen("Catalog as a grid") })
         val next = Program(backend).signedIn(token!!).launch()
         var greeted = false
@@ -207,39 +246,27 @@
     @Test @Config(qualifiers = "h1600dp") // The offers' reminders open the picker, and the chosen one is saved
     fun reminder() = profile("Настройка уведомлений").run {
         waitSeen("Акции и предложения", "Push-уведомления", "Раз в неделю") // the settings' names, and the reminder chosen
-        tap("Напоминания")
-        assertTrue(runUntil(15) { seen("Выбрать") && nodes().any { SemanticsActions.ScrollToIndex in it.config } })
-        val wheel = nodes().last { SemanticsActions.ScrollToIndex in it.config }
-        dragUp(wheel, wheel.boundsInRoot.height / 3) // one row on: from weekly to monthly
-        runUntil(2)
+        turnReminder()
+        assertFalse(runUntil(2) { chosenReminders() != listOf(1) }) // the turned wheel alone saves nothing
         tap("Выбрать")
-        assertTrue(runUntil(15) {
-            val items = call("v4/own/notifications/get", null).getJSONArray("sections").getJSONObject(0).getJSONArray("groups").getJSONObject(0)
-                .getJSONArray("settings").getJSONObject(0).getJSONObject("periodicity").getJSONArray("items")
-            items.getJSONObject(2).getBoolean("selected") && !items.getJSONObject(1).getBoolean("selected")
-        })
+        assertTrue(runUntil(15) { chosenReminders() == listOf(2) })
     }
 
     @Test @Config(qualifiers = "h1600dp") // The reminder picked stays picked when the user leaves the program and comes back
     fun reminderKeptOverLeaving() = profile("Настройка уведомлений").run {
-        tap("Напоминания")
-        assertTrue(runUntil(15) { nodes().any { SemanticsActions.ScrollToIndex in it.config } })
-        val wheel = nodes().last { SemanticsActions.ScrollToIndex in it.config }
-        dragUp(wheel, wheel.boundsInRoot.height / 3) // from weekly to monthly
-        runUntil(2)
+        turnReminder()
         leaveAndReturn()
+        assertFalse(runUntil(2) { chosenReminders() != listOf(1) }) // leaving saves nothing either
         tap("Выбрать")
-        assertTrue(runUntil(15) {
-            call("v4/own/notifications/get", null).getJSONArray("sections").getJSONObject(0).getJSONArray("groups").getJSONObject(0)
-                .getJSONArray("settings").getJSONObject(0).getJSONObject("periodicity").getJSONArray("items").getJSONObject(2).getBoolean("selected")
-        })
+        assertTrue(runUntil(15) { chosenReminders() == listOf(2) })
     }
 
     @Test // Another region chosen on the region screen, its button named for what it does, becomes the profile's region
     fun regionChange() = profile("Region").run {
         tap("South Region")
+        assertFalse(runUntil(2) { savedRegion() == 2 }) // chosen, not yet confirmed
         tap(app.getString(R.string.regionsDialogSubtitle))
-        assertTrue(runUntil(15) { call("v4/user/profile/", null).getJSONObject("profile").getJSONObject("region").getInt("id") == 2 })
+        assertTrue(runUntil(15) { savedRegion() == 2 })
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp-mdpi") // the profile's bar shows its back arrow; a swipe leaves the header expanded or collapsed, not half
@@ -254,6 +281,51 @@
         assertTrue("${appBar.top}", runUntil(5) { appBar.top == 0 || appBar.top == -appBar.totalScrollRange })
     }
 
+    /** The profile as the backend holds it for the member whose token is current. */
+    private fun savedProfile() = call("v4/user/profile/", null).getJSONObject("profile")
+
+    private fun savedRegion(): Int? = savedProfile().optJSONObject("region")?.optInt("id")
+
+    private fun savedProtectCode(): String = call("v4/user/profile/protect-code/", null).optString("code")
+
+    /** The points of the member signed in under the given token; the current token is put back afterwards. */
+    private fun balanceOf(member: String?): Int {
+        val current = token
+        token = member
+        try {
+            return savedProfile().getInt("balance")
+        } finally {
+            token = current
+        }
+    }
+
+    private fun basketIds(): List<String> {
+        val items = call("v4/basket/", null).getJSONObject("basket").getJSONArray("basketItems")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }.sorted()
+    }
+
+    /** The places of the offers' reminders the backend holds as selected: 1 is weekly, 2 is monthly. */
+    private fun chosenReminders(): List<Int> {
+        val items = call("v4/own/notifications/get", null).getJSONArray("sections").getJSONObject(0).getJSONArray("groups").getJSONObject(0)
+            .getJSONArray("settings").getJSONObject(0).getJSONObject("periodicity").getJSONArray("items")
+        return (0 until items.length()).filter { items.getJSONObject(it).optBoolean("selected") }
+    }
+
+    /** Opens the reminders' picker and turns its wheel one row on, from weekly to monthly, without confirming. */
+    private fun Program.turnReminder() {
+        tap("Напоминания")
+        assertTrue(runUntil(15) { seen("Выбрать") && nodes().any { SemanticsActions.ScrollToIndex in it.config } })
+        val wheel = nodes().last { SemanticsActions.ScrollToIndex in it.config }
+        dragUp(wheel, wheel.boundsInRoot.height / 3)
+        runUntil(2)
+    }
+
+    private fun Program.phoneForm() =
+        (activity as? TransferActivity)?.supportFragmentManager?.find(InputPhoneFragment::class.java)?.binding
+
+    private fun Program.cardForm() =
+        (activity as? TransferActivity)?.supportFragmentManager?.find(InputCardFragment::class.java)?.binding
+
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { if (type.isInstance(it) && it.isResumed) type.cast(it) else it.childFragmentManager.find(type) }
 }
